The beauty show list gives no sign of what is happening below its last entry. While the next page loads, nothing shows. When a page fails, the failure is silent. When the service has no more entries, every later scroll asks again for the same empty page. A category with no entries at all shows a blank screen.

The list should end with a status line for each of these cases: loading, nothing more, failed with tap to retry, and no entries. Once the end is reached, no more pages should be requested until the next refresh.

Today the activity pages through the service with a zero-based mPage. A bottom hit in the scroll listener adds one to it and calls loadData. Every unhappy outcome steps mPage back by one: no network, a bad status, an empty body, a failed parse, or a "00" reply with an empty data list. The idea is that the same page is asked again on the next scroll. For a transient failure that is reasonable. For a list that has simply run out it is wrong, because a "00" reply with no entries is the service's answer, not an error.

Take one concrete case. Three pages are loaded, so mPage is 2. The user scrolls to the bottom, and mPage becomes 3. The service answers "00" with an empty data list. setResult skips the append, and because mPage > 0 it sets mPage back to 2. The next onScrolled at the bottom passes every check again: mPending is null, nothing is refreshing, and isBottom holds. So mPage goes to 3 and the same empty request goes out. This repeats on every scroll gesture at the end of the list for as long as the screen is open. The user sees no sign that the list has ended.

The other gaps are visual. A page load never shows the pull-to-refresh indicator, so nothing on screen says a page is on its way. A failed page load only calls refreshComplete, plus a toast when there is no network. If a refresh of page 0 comes back "00" with nothing in it, the screen is empty with no explanation. The tab change makes that more likely, since it clears the list and refreshes a different ctype.

I want a status row after the last entry. It has four visible states: loading, nothing more, failed (tap to retry) and no entries. A hidden state means the row is not part of the adapter at all. Alongside it I want a boolean mHasMore. It starts true, goes false on a "00" reply with no entries, and goes back to true in onRefreshBegin together with mPage = 0. The scroll listener refuses to ask for a page while it is false. A refresh is the one thing that can bring new entries back, so this gives a clear end without locking the list for good.

The status row has to live inside the adapter, because it must scroll with the entries. The adapter therefore changes from RecyclerView.Adapter<BeautyShowAdapter.ViewHolder> to RecyclerView.Adapter<RecyclerView.ViewHolder>. It gets a second view type and a small FooterHolder around a TextView built in code. The view is built in code because this screen has no layout for such a row, and a single centred TextView needs none. Its layout params are StaggeredGridLayoutManager.LayoutParams with setFullSpan(true), so it stretches across both columns instead of sitting in one. Its padding reuses LocalDisplay.dp2px(15), the same value the pull header uses. The entry binding moves unchanged into bindItem, and onBindViewHolder only dispatches between the two holder types. getItemCount becomes the entry count plus one whenever the row is visible. getItemViewType reports the footer type at position mList.size(), which can only exist while the row is shown.

Making the adapter count differ from the entry count affects two places that read getItemCount. The scroll listener's isBottom compares the second column's last completely visible position against getItemCount() - PRELOAD_SIZE. It also treats an empty adapter as having no bottom. Both must now use getValues().size(), or a visible "no entries" row would count as a list with a bottom. setResult computes the insert start as getItemCount() minus the number added. With a loading row present that would be off by one, so I take the entry count before addAll instead. With 10 entries and 6 new ones, the insert covers positions 10 to 15 as before, and the row moves to 16.

The tricky part is when the row may change. onScrolled can run inside a layout pass, and RecyclerView does not allow adapter notifications there. So every change of the row goes through showFooter, which posts to the RecyclerView. Because all changes take the same route, they keep their order on the main looper. Without that, a loading state posted from the scroll listener could land after a failed state that loadData set synchronously in the no-network branch, and the row would be stuck showing "loading". setFooterState itself changes the state field and sends the matching notification together: a removal going to hidden, an insertion coming from hidden, and a change otherwise. Each notification uses mList.size() at that moment, so the adapter stays consistent even when entries are inserted between a post and its run. clearData keeps its direct notifyItemRangeRemoved(0, size). After it the row, if any, sits at position 0, which is exactly where setFooterState will look.

Which state goes where follows the existing branches. The no-network branch, the success fallback for a bad status, empty body or failed parse, and failure all keep their mPage step-back and refreshComplete, and then show the failed state. In setResult, a "00" reply with entries appends them and hides the row. A "00" reply with no entries clears mHasMore, keeps the existing step-back, and shows "no entries" if the list is empty or "nothing more" otherwise. Any other return code steps back and shows the failed state, as the old else-branch did for mPage. onRefreshBegin hides the row along with clearing the list, since the pull header already shows progress for page 0.

For tap to retry, the row's click listener acts only in the failed state. If the list is empty, the failure came from a refresh of page 0. Adding one to mPage there would ask for page 1, so the tap calls autoRefresh instead. Otherwise it uses the same path as a bottom hit. That path is loadNextPage, which bundles the checks on mHasMore, mPending and isRefreshing with the increment, the loading state and the loadData call. With one path, the scroll listener and the tap cannot drift apart. The scroll listener still swallows the first bottom hit through mIsFirstTimeTouchBottom, and a failed page is still retried on the next scroll as before. The tap is an extra way in, not a replacement.

A second example is the refresh case. On a tab switch to rb_smart, a "00" reply with no data used to leave the RecyclerView blank, with mPage at 0. Now mHasMore becomes false and a single full-width row reads "暂无内容". Later scrolls do nothing until another pull or tab change resets mHasMore.

Stale replies need no new handling. onRefreshBegin replaces mPending, so the reply of an abandoned page request returns early and never touches the row. The hide posted from onRefreshBegin removes any loading row that request had put up. showFooter returns when recyclerView is null after unbinding, in line with the existing checks on mPtrFrameLayout.

Some comments become false and have to be mended. The header comment claims an empty load is asked again. The setResult comment says the same and gives the old insert-start arithmetic. The scroll listener comments describe the increment done in place. Nothing the service sees changes: cityid, ctype and _curpage are sent exactly as before, and TrendingFragment still starts the activity with a plain Intent.

A test should pin down the following. After a "00" empty reply on a later page, further bottom scrolls send no request and the last row reads the nothing-more text. After a refresh, paging works again. An empty first page shows the no-entries text. A failed page shows the retry text, and tapping it asks for the same _curpage again.

@@ -4,8 +4,9 @@
  * bottom. A refresh resets the page to 0, empties the adapter and asks for page 0. A refresh
  * starts on a pull, on a tab change, or once shortly after setup. Scrolling near the end adds one
  * to the page and asks again. mPending holds the latest request's callback so answers from
- * outdated requests are ignored, and a failed or empty load steps the page back so the same page
- * is asked again.
+ * outdated requests are ignored, and a failed or empty load steps the page back. A failed page is
+ * asked again on the next scroll or on a tap of the status row below the entries; an empty "00"
+ * page marks the end of the list, and no further page is asked until the next refresh.
  */
 package com.elvatec.said.activity.trending;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,6 +73,16 @@
      */
     private static final int PRELOAD_SIZE = 6;
 
+    /** View types of the list: an entry, or the status row after the last entry. */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** States of the status row. In FOOTER_HIDDEN the row is not part of the adapter at all. */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final int FOOTER_EMPTY = 4;
+
     @Bind(R.id.ptrFrameLayout)
     PtrFrameLayout mPtrFrameLayout;
     @Bind(R.id.recyclerView)
@@ -104,6 +116,11 @@
     private int mPage = 0;
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
+    /**
+     * Turns false when the service answers "00" with no entries, which marks the end of the list;
+     * no page is asked while it is false. A refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -224,10 +241,13 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resets the page before loading so the request asks for page 0. The new call
-                // replaces mPending, so the answer of any older page request is dropped.
+                // Resets the page and the end of the list before loading so the request asks for
+                // page 0. The new call replaces mPending, so the answer of any older page request
+                // is dropped. The status row is hidden because the header shows this load.
                 mPage = 0;
+                mHasMore = true;
                 clearData();
+                showFooter(FOOTER_HIDDEN);
                 loadData(currentType);
             }
         });
@@ -247,6 +267,48 @@
     }
 
     /**
+     * Changes the status row once the current main-thread work is done. Every change takes this
+     * route, so changes apply in the order they were asked, even one asked from a scroll callback,
+     * where the adapter must not be changed directly.
+     */
+    private void showFooter(final int state) {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) adapter.setFooterState(state);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one unless a request is out, a refresh runs or the end
+     * of the list was reached.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mPending != null || mPtrFrameLayout == null || mPtrFrameLayout.isRefreshing())
+            return;
+        // Incremented before the call so loadData asks for the next page; loadData or its
+        // callbacks take it back if that page fails.
+        mPage++;
+        showFooter(FOOTER_LOADING);
+        loadData(currentType);
+    }
+
+    /**
+     * Runs when the status row is tapped in its failed state. With no entries the failure came from
+     * page 0, so the list is refreshed; otherwise the next page is asked again.
+     */
+    private void retryFromFooter() {
+        if (mPtrFrameLayout == null) return;
+        if (adapter.getValues().isEmpty()) {
+            mPtrFrameLayout.autoRefresh();
+        } else {
+            loadNextPage();
+        }
+    }
+
+    /**
      * Loads the next page when the list is scrolled near its bottom.
      **/
     RecyclerView.OnScrollListener getOnBottomListener(final StaggeredGridLayoutManager layoutManager) {
@@ -256,17 +318,16 @@
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // findLastCompletelyVisibleItemPositions gives one position per column, and [1] is
                 // the second column's. With 20 rows and PRELOAD_SIZE 6, the list counts as at the
-                // bottom once that position reaches 14. An empty adapter is never at the bottom.
-                boolean isBottom = adapter.getItemCount() > 0 && layoutManager.findLastCompletelyVisibleItemPositions(new int[2])[1] >=
-                        adapter.getItemCount() - PRELOAD_SIZE;
+                // bottom once that position reaches 14. Entries are counted without the status
+                // row, and a list without entries is never at the bottom.
+                int entries = adapter.getValues().size();
+                boolean isBottom = entries > 0 && layoutManager.findLastCompletelyVisibleItemPositions(new int[2])[1] >=
+                        entries - PRELOAD_SIZE;
                 // No page is appended while a refresh or another page is running, so a reload is
-                // not mixed with the next page.
-                if (mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
+                // not mixed with the next page, nor after the end of the list was reached.
+                if (mHasMore && mPending == null && !mPtrFrameLayout.isRefreshing() && isBottom) {
                     if (!mIsFirstTimeTouchBottom) {
-                        // Incremented before the call so loadData asks for the next page; loadData
-                        // or its callbacks take it back if that page fails.
-                        mPage++;
-                        loadData(currentType);
+                        loadNextPage();
                     } else {
                         mIsFirstTimeTouchBottom = false;
                     }
@@ -284,23 +345,44 @@
     /**
      * Keeps its rows in one list that the activity edits directly through getValues.
      */
-    private class BeautyShowAdapter extends RecyclerView.Adapter<BeautyShowAdapter.ViewHolder> {
+    private class BeautyShowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<BeautyShowModel.DataEntity> mList;
+        /** State of the status row after the last entry; the row counts as an item unless hidden. */
+        private int mFooterState = FOOTER_HIDDEN;
 
         public BeautyShowAdapter() {
             mList = new ArrayList<>();
         }
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // A single centred text spanning both columns of the staggered grid.
+                TextView footer = new TextView(parent.getContext());
+                StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setFullSpan(true);
+                footer.setLayoutParams(lp);
+                footer.setGravity(Gravity.CENTER);
+                footer.setPadding(0, LocalDisplay.dp2px(15), 0, LocalDisplay.dp2px(15));
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_beauty_show_activity, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterHolder) {
+                bindFooter((FooterHolder) viewHolder);
+            } else {
+                bindItem((ViewHolder) viewHolder, position);
+            }
+        }
+
+        private void bindItem(final ViewHolder holder, final int position) {
             // Builds the image address from the build's server host, port 8081 and the entry's
             // first photo path.
             holder.sdv_avatar.setImageURI(Uri.parse("http://" + BuildConfig.SERVER_HOST + ":8081/imageUpLoad/" + mList.get(position).getPhotopath1()));
@@ -322,7 +404,49 @@
 
         @Override
         public int getItemCount() {
-            return mList.size();
+            return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Position mList.size() exists only while the status row is shown.
+            return position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        /**
+         * Sets the status row state and tells the list whether the row appeared, went away or only
+         * changed its text. The row always sits right after the last entry.
+         */
+        public void setFooterState(int state) {
+            if (state == mFooterState) return;
+            boolean wasShown = mFooterState != FOOTER_HIDDEN;
+            boolean shown = state != FOOTER_HIDDEN;
+            mFooterState = state;
+            int position = mList.size();
+            if (wasShown && !shown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && shown) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            switch (mFooterState) {
+                case FOOTER_LOADING:
+                    holder.tv_footer.setText("正在加载…");
+                    break;
+                case FOOTER_NO_MORE:
+                    holder.tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    holder.tv_footer.setText("加载失败，点击重试");
+                    break;
+                case FOOTER_EMPTY:
+                    holder.tv_footer.setText("暂无内容");
+                    break;
+            }
         }
 
         /**
@@ -352,15 +476,35 @@
                 tv_introduce = (TextView) itemView.findViewById(R.id.tv_introduce);
             }
         }
+
+        /**
+         * Holds the status row; a tap retries only while the row shows the failed state.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            public final TextView tv_footer;
+
+            public FooterHolder(TextView itemView) {
+                super(itemView);
+                tv_footer = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mFooterState == FOOTER_FAILED) retryFromFooter();
+                    }
+                });
+            }
+        }
     }
 
     private void loadData(boolean type) {
         if (!SystemServiceUtil.checkNetworkStatus(this)) {
             // Makes no request without a network. The page increment is taken back and the refresh
-            // indicator stopped, so the same page is asked on the next bottom hit.
+            // indicator stopped, so the same page is asked on the next bottom hit or a tap on the
+            // status row, which shows the failure.
             ToastUtil.showMidLong(this, "请检查网络连接");
             if (mPage > 0) mPage--;
             mPtrFrameLayout.refreshComplete();
+            showFooter(FOOTER_FAILED);
         } else {
             RequestBodyParams bodyParams = new RequestBodyParams();
             RequestParams params = new RequestParams();
@@ -394,10 +538,11 @@
                         }
                     }
                     // Reached on a bad status, an empty body or a failed parse: the page is taken
-                    // back and the indicator stopped.
+                    // back, the indicator stopped and the status row shows the failure.
                     if (mPage > 0) mPage--;
                     if (mPtrFrameLayout != null)
                         mPtrFrameLayout.refreshComplete();
+                    showFooter(FOOTER_FAILED);
                 }
 
                 @Override
@@ -409,22 +554,33 @@
                     if (mPage > 0) mPage--;
                     if (mPtrFrameLayout != null)
                         mPtrFrameLayout.refreshComplete();
+                    showFooter(FOOTER_FAILED);
                 }
             });
         }
     }
 
     private void setResult(BeautyShowModel beautyShowModel) {
-        // Appends only when the return code is "00" and there is at least one item, so an empty
-        // page adds nothing and is asked again on the next scroll.
-        if ("00".equals(beautyShowModel.getRetcode()) && beautyShowModel.getData().size() > 0) {
-            adapter.getValues().addAll(beautyShowModel.getData());
-            // The start index is the new count minus the added count: 10 rows plus 6 new gives 16
-            // - 6 = 10, so positions 10 to 15 are inserted.
-            adapter.notifyItemRangeInserted(adapter.getItemCount() - beautyShowModel.getData().size(),
-                    beautyShowModel.getData().size());
-        } else if (mPage > 0) {
-            mPage--;
+        // Appends only when the return code is "00" and there is at least one item. A "00" page
+        // with no items is the end of the list: nothing more is asked until the next refresh.
+        // Any other return code is a failure, asked again on the next scroll or a tap.
+        if ("00".equals(beautyShowModel.getRetcode())) {
+            List<BeautyShowModel.DataEntity> data = beautyShowModel.getData();
+            if (data.size() > 0) {
+                // The start index is the entry count before adding, which leaves out the status
+                // row: 10 rows plus 6 new inserts positions 10 to 15.
+                int start = adapter.getValues().size();
+                adapter.getValues().addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
+                showFooter(FOOTER_HIDDEN);
+            } else {
+                mHasMore = false;
+                if (mPage > 0) mPage--;
+                showFooter(adapter.getValues().isEmpty() ? FOOTER_EMPTY : FOOTER_NO_MORE);
+            }
+        } else {
+            if (mPage > 0) mPage--;
+            showFooter(FOOTER_FAILED);
         }
         // Stops the indicator for both refreshes and page loads; the null check covers a reply
         // that arrives after unbinding.
